The camera lookup in the SDK location handler is written out twice, once for fast fixes and once for slow fixes that have moved more than 20 m. Each copy moves the lookup point, queries the SDK, copies the nearest camera into a report, corrects its distance and posts it to the main handler. The two copies can drift apart when one is changed and the other is forgotten. The lookup and report should exist in one place that both cases share. Every message, value and threshold must stay exactly as it is today.

The sdkHandler turns each Location from the SDK into a possible camera lookup. It first stores bearing, speed, longitude and latitude from the fix. Then it takes one of two branches. When longitude is 0 or speed is above 25, it looks up a camera at every fix and keeps the fix's own bearing. Otherwise it looks up a camera only when GISUtils.getDistance from the last lookup point to the current position is above 20. In that case it first replaces bearing with GISUtils.calcAngle over that movement.

Everything after that decision is the same in both branches. Each one sets lastLongitude and lastLatitude to the current position and calls DogSDK.getEeye with them and (int) bearing. It then reads nearestEeye into a local. If a camera is there, it builds an Eeye and copies lon, lat, type, angle, info and distance from the bean. It overwrites lon and lat with the car's position, then sets speed and bearing. For bean distances above 1 it computes the car-to-camera distance and, if that is smaller, writes it back as a short into the shared bean and as an int into the report. Finally it posts the report with MSG_EEYE_REPORT. That is about thirty lines repeated almost word for word. The only differences are indentation and the comments, and the slow copy's comment just points back at the fast one.

That duplication is the weakness. The distance correction and the odd field order, where the camera's position is copied and then overwritten with the car's, are easy to get wrong. If someone adjusts one copy, for example the threshold of 1 or the short cast into the bean, nothing forces the other copy to follow. Fast and slow driving would then report cameras differently, and nothing in the file would show it.

I want one method that does the lookup and the report, called from both branches. Everything it needs is already instance or static state: longitude, latitude, lastLongitude, lastLatitude, speed, bearing, nearestEeye and mainHandler. So it needs no parameters. The branches still decide whether a lookup happens and which bearing it uses. The slow branch still assigns bearing from calcAngle before the call, so the shared code reads the same heading it reads today. The fast branch calls it directly and keeps the fix's bearing.

The code suggests another layout. Both branches could be merged into a single flag, "should look up", with the shared tail written once below the if/else. That would work, but it changes the shape of the decision more than needed and mixes the "when" with the "what". Keeping the two branches and giving each a one-line call leaves the condition, the 20 m threshold and the bearing substitution exactly where they are now, with their comments. The only thing that moves is the repeated body. A named method also shows that it has one job: look up from the current point and report.

I also consider dropping the first two setters, setLon(eyeBean.lon) and setLat(eyeBean.lat), which are overwritten right away. That is a separate simplification, and it depends on the Eeye setters having no side effects. I can't confirm that from here, so I keep the copy order exactly as it is. Only its location changes, and the comment that explains it moves with it.

One local variable becomes unnecessary. The handler declares double distance = 0 in handleMessage after storing the fix's values, and only the two correction blocks assign or read it. Once the correction lives in the shared method, the distance can be a local inside the inner if, where it is computed and used at once. The handler-level declaration would then be dead, so it goes. Nothing else in the handler reads it, because its only uses are the two correction blocks.

The comments need care. The note that nearestEeye is filled by the push callback during getEeye, with null when no camera is ahead, belongs next to the getEeye call, so it moves into the method. So does the explanation of copying the camera's fields and then overwriting lon and lat with the car's. The example about the distance correction (SDK 300 and computed 240.6 give 240, and the short cast also updates the shared bean) also moves with the correction. The slow branch's "Same distance correction as in the fast branch" would no longer point at anything, so it goes. The branch comments above the if and the else describe when a lookup happens and which heading is used, and they stay true. The field comment on lastLongitude and lastLatitude says the last pair is the previous lookup point. That stays true as well, because the shared method is the only place that moves it.

Here is a fast case under both versions. A fix arrives with speed 30, bearing 90, and the push callback leaves a camera with distance 300. The computed distance to it is 240.6. Today the fast branch sets the lookup point to the fix and calls getEeye with bearing 90. The report gets the car's lon and lat, speed 30 and bearing 90. The bean's distance becomes 240 and the report's distance becomes 240, and MSG_EEYE_REPORT is posted. With the shared method the fast branch makes one call, and the same assignments happen in the same order with the same values, so the report is identical.

Here is a slow case. Speed is 10 and the previous lookup point is 15 m away. The distance test fails and nothing is sent, today and afterwards, because that test stays in the branch. If the car has instead moved 25 m, bearing becomes the calcAngle result. The call then moves the lookup point, queries with that bearing and reports with it, as the inline copy does now. When the bean's distance is 0 or 1, both versions leave it alone and the report carries the SDK value. When nearestEeye is null, both versions still move the lookup point and post nothing.

Threading does not change. sdkHandler is created with the default Handler constructor, so it runs on the service's creating looper. The new method is called only from its handleMessage, so it runs on the same thread and touches the same fields in the same order. It reads nearestEeye into a local once, as today. A push callback that replaces the field afterwards therefore cannot split a report between two beans.

I place the method with the other instance helpers, after getContext and before onCreate, rather than inside the anonymous handler, so both branches can call it by name. I give it the same public final form that loadConfig uses. No existing signature, message code, threshold or preference key changes. The binder, the mainHandler broadcasts and the file check are not involved.

A test should pin the reports for both branches, now that they share one code path. A fast fix and a slow fix past 20 m, each with the same camera bean, should produce an Eeye with the car's position, the bean's type, angle and info, the fix's speed and the expected bearing. The bean and the report should carry the corrected distance when the computed value is smaller. The bean's distance should stay untouched when it is 0 or 1. A slow fix under 20 m should post no MSG_EEYE_REPORT and leave lastLongitude and lastLatitude where they were.

@@ -261,51 +261,12 @@
                 speed = location.getSpeed();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                double distance = 0;
 
                 // A lookup happens at every fix when longitude is 0 or when speed is above 25
                 // (Location.getSpeed reports metres per second, so above 90 km/h), and the fix's
                 // own bearing is kept.
                 if (longitude == 0 || speed > 25) {
-                    lastLongitude = longitude;
-                    lastLatitude = latitude;
-                    // nearestEeye is filled by the push callback, which getEeye calls for this
-                    // query (with null when no camera is ahead).
-                    DogSDK.getEeye(lastLongitude, lastLatitude, (int) bearing);
-                    // The camera's fields are copied first, then lon and lat are overwritten with
-                    // the car's position, so receivers get the car's location together with the
-                    // camera's type, angle, info and distance.
-                    EeyeBean eyeBean = nearestEeye;
-                    if (eyeBean != null) {
-                        Eeye eeye = new Eeye();
-                        eeye.setLon(eyeBean.lon);
-                        eeye.setLat(eyeBean.lat);
-                        eeye.setType(eyeBean.type);
-                        eeye.setAngle(eyeBean.angle);
-                        eeye.setInfo(eyeBean.info);
-                        eeye.setDistance(eyeBean.distance);
-
-                        eeye.setLon(longitude);
-                        eeye.setLat(latitude);
-                        eeye.setSpeed(speed);
-                        eeye.setBearing(bearing);
-                        // Distances of 0 or 1 are left as they are. Otherwise the computed
-                        // car-to-camera distance replaces the SDK value when it is smaller. For
-                        // example, SDK 300 and computed 240.6 give 240, and the short cast also
-                        // updates the shared bean.
-                        if (eyeBean.distance > 1) {
-                            distance = GISUtils
-                                    .getDistance(latitude,
-                                            longitude,
-                                            eyeBean.lat,
-                                            eyeBean.lon);
-                            if (eyeBean.distance > distance) {
-                                eyeBean.distance = (short) distance;
-                                eeye.setDistance((int) distance);
-                            }
-                        }
-                        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_EEYE_REPORT, eeye));
-                    }
+                    lookUpEeye();
                 } else {
                     // Slower fixes trigger a lookup only after the car has moved more than 20 m
                     // from the last lookup point. The heading then comes from that movement
@@ -315,35 +276,7 @@
                             longitude) > 20) {
                         bearing = (float) GISUtils.calcAngle(lastLongitude,
                                 lastLatitude, longitude, latitude);
-                        lastLongitude = longitude;
-                        lastLatitude = latitude;
-                        DogSDK.getEeye(lastLongitude, lastLatitude, (int) bearing);
-                        EeyeBean eyeBean = nearestEeye;
-                        if (eyeBean != null) {
-                            Eeye eeye = new Eeye();
-                            eeye.setLon(eyeBean.lon);
-                            eeye.setLat(eyeBean.lat);
-                            eeye.setType(eyeBean.type);
-                            eeye.setAngle(eyeBean.angle);
-                            eeye.setInfo(eyeBean.info);
-                            eeye.setDistance(eyeBean.distance);
-
-                            eeye.setLon(longitude);
-                            eeye.setLat(latitude);
-                            eeye.setSpeed(speed);
-                            eeye.setBearing(bearing);
-                            // Same distance correction as in the fast branch.
-                            if (eyeBean.distance > 1) {
-                                distance = GISUtils.getDistance(latitude,
-                                        longitude, eyeBean.lat,
-                                        eyeBean.lon);
-                                if (eyeBean.distance > distance) {
-                                    eyeBean.distance = (short) distance;
-                                    eeye.setDistance((int) distance);
-                                }
-                            }
-                            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_EEYE_REPORT, eeye));
-                        }
+                        lookUpEeye();
                     }
                 }
             }
@@ -494,6 +427,51 @@
      */
     public static Context getContext(EDogService service) {
         return service.context;
+    }
+
+    /**
+     * Makes the current position the new lookup point, asks the SDK for the nearest camera with
+     * the heading bearing holds at the time of the call, and posts a report to mainHandler when a
+     * camera is found. Both branches of sdkHandler use this.
+     */
+    public final void lookUpEeye() {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        // nearestEeye is filled by the push callback, which getEeye calls for this
+        // query (with null when no camera is ahead).
+        DogSDK.getEeye(lastLongitude, lastLatitude, (int) bearing);
+        // The camera's fields are copied first, then lon and lat are overwritten with
+        // the car's position, so receivers get the car's location together with the
+        // camera's type, angle, info and distance.
+        EeyeBean eyeBean = nearestEeye;
+        if (eyeBean != null) {
+            Eeye eeye = new Eeye();
+            eeye.setLon(eyeBean.lon);
+            eeye.setLat(eyeBean.lat);
+            eeye.setType(eyeBean.type);
+            eeye.setAngle(eyeBean.angle);
+            eeye.setInfo(eyeBean.info);
+            eeye.setDistance(eyeBean.distance);
+
+            eeye.setLon(longitude);
+            eeye.setLat(latitude);
+            eeye.setSpeed(speed);
+            eeye.setBearing(bearing);
+            // Distances of 0 or 1 are left as they are. Otherwise the computed
+            // car-to-camera distance replaces the SDK value when it is smaller. For
+            // example, SDK 300 and computed 240.6 give 240, and the short cast also
+            // updates the shared bean.
+            if (eyeBean.distance > 1) {
+                double distance = GISUtils.getDistance(latitude,
+                        longitude, eyeBean.lat,
+                        eyeBean.lon);
+                if (eyeBean.distance > distance) {
+                    eyeBean.distance = (short) distance;
+                    eeye.setDistance((int) distance);
+                }
+            }
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_EEYE_REPORT, eeye));
+        }
     }
 
     @Override
